The privacy screen loses its four switch settings whenever the activity is recreated, for example on rotation. The flags go back to their starting values and the images show whatever the layout declares. The next tap can then seem to do nothing. The switches should keep their on/off state across recreation, and each image should always match its flag when the screen appears.

The four flags radioGuLing, radioZiJing, radioTouZiStyle and radioFengXian are plain instance fields with fixed initial values. Each click handler inverts its flag and sets the on or off drawable. Nothing saves the flags, so when the system recreates the activity, for example after a configuration change, onCreate starts from the defaults again. initData is empty, so the first drawables come from the layout, which probably uses one fixed background for all four images. That can disagree with radioGuLing starting false while the other three start true.

Take radioZiJing. The user taps it once, so the flag becomes false and the image shows radio_messnotify_off. After a rotation the field is true again, and the image shows whatever the layout says. If the layout shows off, the next tap sets the flag to false and shows off again, so the tap looks dead. With the new lines, the saved false is read back in onCreate and initData draws the off image. The next tap turns the flag to true and shows radio_messnotify_on, as the user expects.

I use the saved-instance-state Bundle rather than SharedPreferences. The header comment says the settings live only in this activity's fields, and nothing shows a server or stored format behind them. Writing preferences would create a new stored format and a new behaviour. The Bundle only carries the state through recreation, which is the gap. I override onSaveInstanceState to put the four booleans under private string keys. In onCreate I read them back after ButterKnife.bind and before initData. Each read uses getBoolean with the current field value as the fallback, so a missing key keeps the documented starting state. On a fresh launch savedInstanceState is null and the defaults stay untouched.

initData gains a real job: it applies the drawable for each flag through a small private helper. Every path into the screen then shows images that match the flags, and the helper uses the same two drawables the handlers already use. I leave the click handlers alone. Routing them through the helper would be tidier but does not serve this task. The views must be bound before initData runs. The order in onCreate already guarantees that, because bind comes right after setContentView and initData comes last. The names of the onClick methods and fields stay the same, so the generated view binding keeps working.

A test should recreate the activity after toggling one switch. It should check that the flag and the background both survive, and that one further click flips to the opposite drawable. A fresh launch should show GuLing off and the other three on, now drawn from the flags instead of left to the layout.

@@ -41,7 +41,28 @@
         // Binding must come after setContentView. The four switch images are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored values replace the starting states above after the activity is recreated.
+            radioGuLing = savedInstanceState.getBoolean(KEY_RADIO_GULING, radioGuLing);
+            radioZiJing = savedInstanceState.getBoolean(KEY_RADIO_ZIJING, radioZiJing);
+            radioTouZiStyle = savedInstanceState.getBoolean(KEY_RADIO_TOUZI_STYLE, radioTouZiStyle);
+            radioFengXian = savedInstanceState.getBoolean(KEY_RADIO_FENGXIAN, radioFengXian);
+        }
         initData();
+    }
+
+    private static final String KEY_RADIO_GULING = "radioGuLing";
+    private static final String KEY_RADIO_ZIJING = "radioZiJing";
+    private static final String KEY_RADIO_TOUZI_STYLE = "radioTouZiStyle";
+    private static final String KEY_RADIO_FENGXIAN = "radioFengXian";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RADIO_GULING, radioGuLing);
+        outState.putBoolean(KEY_RADIO_ZIJING, radioZiJing);
+        outState.putBoolean(KEY_RADIO_TOUZI_STYLE, radioTouZiStyle);
+        outState.putBoolean(KEY_RADIO_FENGXIAN, radioFengXian);
     }
 
 
@@ -55,7 +76,19 @@
     }
 
     private void initData() {
+        // Draw every switch from its flag so the images never disagree with the state.
+        showRadio(imgVRadioGuLing, radioGuLing);
+        showRadio(imgVRadioZiJing, radioZiJing);
+        showRadio(imgVRadioTouZiStyle, radioTouZiStyle);
+        showRadio(imgVRadioFengXian, radioFengXian);
+    }
 
+    private void showRadio(ImageView radio, boolean on) {
+        if(on){
+            radio.setBackgroundResource(R.drawable.radio_messnotify_on);
+        }else{
+            radio.setBackgroundResource(R.drawable.radio_messnotify_off);
+        }
     }
 
     /**
